An automatic start that gets past its first checks takes the shared running flag. If it is then dropped after the wait for the controller, because a dialog opened or an item is already current, the flag stays set although nothing was started. The same happens when the start fails with anything other than a cancellation. Every later automatic start is then refused. Please make a start that is given up or fails free the flag again, without counting it as a failure unless it was cancelled. A start should also be dropped if the setting is switched off during the wait.

The first pass of t refuses to run when running.value is already true, when a dialog is shown, when items is null or empty, or when settings.isEnabled() is false. Once those checks pass, it sets running.value to true and handled to false. From that moment this instance holds a claim, and every other instance that shares the same AutoStartState returns at its very first check.

The trouble lies in how that claim ends. Today only two exits give it back: the one for a null playback target, and the catch block for CancellationException. After the wait for the controller there are two more early returns, one for a dialog and one for a snapshot whose currentItem is not null. Both return unit and leave running.value as true, although this instance has started nothing and never will.

The existing comment above the claim shows that this is not intended. It says the flag is released when no target is set so that a later call is not blocked by the check above. The same argument holds for a dialog that opens during the wait. The outcome is identical, since nothing was started, yet the later call is blocked all the same.

Exceptions have a similar hole. The catch clause names only CancellationException, so an IllegalStateException coming out of awaitReady leaves the method with the flag still set. The read of AppServices.preferences() is worse placed, because it happens after the claim but before the try block opens. If that read throws, no handler in this method runs at all, whatever the exception type is.

I want one rule instead of several special cases: after the claim, every exit that gives up or fails releases the flag, unless handled is true. The catch block already respects handled, presumably because whoever sets it has taken over responsibility for the flag. I put the condition and the write into one private function, releaseClaim, which returns whether it actually released anything. The null target exit, the exit after the wait and the catch block all use it.

The smallest alternative is to write running.value = false in front of the two returns after the wait. That cures the dialog case, but it leaves the exception cases open and ignores handled, which the catch block takes care to check. A finally block is also tempting, but it would be wrong here. The method returns suspended while the start is still in progress, so a finally block would release the claim at every suspension unless it tracked why the method is leaving.

Moving the target read to the front of the branch for state 0 puts it inside the try block. The claim still comes before the read, as it does now, and handled is still reset even when no target turns out to be set. For a null target the visible result is the same as today: running.value goes to true and back to false, and the method returns unit. The difference only shows when the read throws, because the catch block now covers it.

In the catch block I widen the type to Throwable and always rethrow the same exception. The failure counter keeps its present meaning: it goes up by 1 only when the exception is a CancellationException and the flag was really released. I do not count other exceptions, because a change in failures probably prompts another attempt somewhere, and an error that repeats every time could then turn into a loop. For the same reason a start that is dropped because of a dialog does not touch the counter.

The settings need a second look as well. The dialog is checked before and after the wait, because the situation can change in between, but settings.isEnabled() is read only once, before the wait. If the user switches the setting off while the controller is getting ready, playback would still start. I read it again next to the second dialog check. If UserSettings turns out to be a fixed snapshot, the second read simply gives the same answer and does no harm.

With these changes there are two groups of conditions: those for claiming the flag, and those for going ahead after the wait. I give each group its own function, mayClaim and isStillWanted, with the dialog test shared between them. That leaves t with the suspension logic and makes the release easy to see, since there is one place after the wait where a start is dropped. The order inside mayClaim stays running flag, dialog, items and settings, so a refused first pass still writes nothing.

Take an instance with three items, an enabled setting, a target, no dialog, and running.value at false. The first pass sets the flag to true and suspends in awaitReady, and a dialog opens in the meantime. Under the present lines the resumed call returns unit with running.value still true, so the next instance returns at once even after the dialog has closed. Under the new lines isStillWanted returns false, releaseClaim sets running.value back to false, and the next instance can pass that check.

For the exception side, suppose failures.g() gives 4 and awaitReady ends with an IllegalStateException while handled is false. Today running.value stays true and the counter stays at 4. With the new handler running.value becomes false, the counter stays at 4, and the exception still reaches the caller. If a CancellationException arrives instead, both versions clear the flag and bring the counter to 5. If handled is already true, neither version touches the flag or the counter.

The case with an item already current deserves a thought, because releasing the flag there allows a later automatic start. I think that is right: the player is busy for some other reason, and a later instance makes the same check again before it starts anything. What still has to be checked is whether some observer of running launches a new start each time the flag drops. The null target exit already makes the same transition from true to false, so such an observer would have to cope with it today.

Tests should pin the state of AutoStartState after each exit, not only the return value. I would cover a dialog that opens during the wait, an item that becomes current, a setting switched off during the wait, a null target, a target read that throws, and an ordinary exception from awaitReady. Each should end with running.value false and the counter unchanged. A cancellation should add exactly 1, and the same cancellation with handled set to true should change nothing. A second instance run after a dropped one should get as far as awaitReady, because that is the behaviour users actually miss today.

@@ -2,7 +2,9 @@
  * Starts playback automatically once, guarded by a shared running flag. The first pass checks that
  * no start is already running, no dialog is shown, items exist, settings allow it and a playback
  * target is set, and then waits for the controller to be ready. After the wait it checks the
- * dialog again and checks that no item is already current before handing off to AutoStart.start.
+ * dialog and the settings again and checks that no item is already current before handing off to
+ * AutoStart.start. A start that is given up or fails on the way releases the running flag, unless
+ * it is already marked as handled; only a cancelled one counts as a failure.
  * The label field records which of the two suspension points to resume at. pendingItems and target
  * carry values across the first one.
  */
@@ -47,6 +49,52 @@
         return ConditionalStartContinuation(autoStart, screen, items, settings, controller, startImmediately, libraryStore, continuation)
     }
 
+    private fun isDialogShown(): Boolean {
+        return screen?.dialog?.value != null
+    }
+
+    /**
+     * True when the first pass may claim the running flag: no other start holds it, no dialog is
+     * shown, there are items to play and the settings allow an automatic start.
+     */
+    private fun mayClaim(): Boolean {
+        // Another start already holds the flag, so this one does nothing.
+        if (autoStart.running.value as Boolean) {
+            return false
+        }
+        if (isDialogShown()) {
+            return false
+        }
+        return items != null && settings.isEnabled() && items.isNotEmpty()
+    }
+
+    /**
+     * True when the start should still go ahead once the controller is ready.
+     */
+    private fun isStillWanted(): Boolean {
+        // Checked again because a dialog may have opened, or the setting may have been switched
+        // off, while waiting for the controller.
+        if (isDialogShown() || !settings.isEnabled()) {
+            return false
+        }
+        val snapshot = (controller as DefaultPlayerController).playerState.current.value as PlayerSnapshot
+        // An item is already current in the player, so the automatic start is skipped.
+        return snapshot.currentItem == null
+    }
+
+    /**
+     * Releases the running flag unless the start is marked as handled. Returns whether the flag was
+     * released by this call.
+     */
+    private fun releaseClaim(): Boolean {
+        val running = autoStart.running
+        if (!(running.value as Boolean) || autoStart.handled) {
+            return false
+        }
+        running.value = false
+        return true
+    }
+
     override fun t(result: Any?): Any? {
         val startState = autoStart
         val failures = startState.failures
@@ -58,31 +106,24 @@
         var startTarget: PlaybackTarget? = null
         if (state == 0) {
             m71.b0(result)
-            // Another start already holds the flag, so this one does nothing.
-            if (running.value as Boolean) {
+            if (!mayClaim()) {
                 return unit
             }
-            val dialog = screen?.dialog?.value
-            if (dialog != null) {
-                return unit
-            }
-            startItems = items
-            if (startItems == null || !settings.isEnabled() || startItems.isEmpty()) {
-                return unit
-            }
-            // The flag is claimed before the target is read and released again when no target is
-            // set, so a later call is not blocked by the check above.
+            // The flag is claimed before the target is read. From here on, a start that is given up
+            // or fails releases it again, so a later call is not blocked by the check above.
             running.value = true
             startState.handled = false
-            startTarget = AppServices.preferences().playbackTarget.state.value as PlaybackTarget?
-            if (startTarget == null) {
-                running.value = false
-                return unit
-            }
+            startItems = items
         }
         try {
             when (state) {
                 0 -> {
+                    // Read inside the try so that the flag is also released if the read fails.
+                    startTarget = AppServices.preferences().playbackTarget.state.value as PlaybackTarget?
+                    if (startTarget == null) {
+                        releaseClaim()
+                        return unit
+                    }
                     pendingItems = startItems
                     target = startTarget
                     label = 1
@@ -104,14 +145,8 @@
                     return null
                 }
             }
-            // Checked again because a dialog may have opened while waiting for the controller.
-            val dialog = screen?.dialog?.value
-            if (dialog != null) {
-                return unit
-            }
-            val snapshot = (controller as DefaultPlayerController).playerState.current.value as PlayerSnapshot
-            // An item is already current in the player, so the automatic start is skipped.
-            if (snapshot.currentItem != null) {
+            if (!isStillWanted()) {
+                releaseClaim()
                 return unit
             }
             val callback = StoreCallback(store, null, 0)
@@ -122,10 +157,10 @@
                 return unit
             }
             return suspended
-        } catch (e: CancellationException) {
-            // A cancelled start that was not handled releases the running flag and counts as a failure
-            if (running.value as Boolean && !startState.handled) {
-                running.value = false
+        } catch (e: Throwable) {
+            // Any start that ends in an exception and was not handled releases the running flag, but
+            // only a cancelled one counts as a failure
+            if (releaseClaim() && e is CancellationException) {
                 failures.h(failures.g() + 1)
             }
             throw e
